The securities search in the margin buy screens offers separate queries by code and by pinyin initials, so the caller has to guess in advance what the user is typing. Nothing matches when the user types characters of the security name itself, because the name query looks only at the pinyin initials. A single search is wanted that returns a row if the text appears in its code, its pinyin initials or its name. Each row should appear once, in file order, in the usual "code|name|item3|item4" form. The existing queries must keep their current results.

The class loads one list of rows per trade type and exposes three queries over it. GetSearchGpdm keeps rows whose mGpdm contains the query as a case-sensitive substring. GetSearchGpdmmc converts mGpName to pinyin initials with tdxGpInfoToPing.getPinYinHeadChar, lowercases them, and keeps rows whose initials contain the lowercased query. GetInitGpdm returns everything. All three build the same "code|name|item3|item4" string by concatenating the four row fields inline, and all three return an empty array while the list is still null.

The gap is that a search box has to pick one of the two filtering queries, and neither one looks at the name as it is written. Typing digits works only with the code query. Typing letters works only with the pinyin query. Typing part of the Chinese name works with neither: the pinyin query compares the query against the initials, which are probably plain letters, so Chinese characters in the query never match them. A caller that wants to serve one input field therefore has to call both methods, merge the arrays and remove duplicates itself. Even then it still misses name text.

I want a fourth public query, GetSearchGpdmOrMc(String name), that keeps a row when any one of three tests passes. The code test is the same as in GetSearchGpdm. The pinyin test is the same as in GetSearchGpdmmc. The third test is a plain substring match of the query against mGpName. Because it walks the list once and adds each row at most once, duplicates cannot arise and the order stays the file order, just as with GetInitGpdm.

The matching rules must be exactly those of the single-key queries. Otherwise a user would see a row under the combined search that the code search rejects, or the other way round. Rather than copy the conditions a third time, I pull them into two private helpers, IsGpdmMatch and IsPinYinMatch, and have the old methods and the new one call them. The row string moves into FormatGpdmInfo for the same reason: four copies of the same concatenation are four places where the "|" layout could drift apart. The helpers carry the comments that used to sit inline, so what the comments describe does not change. The file header currently says there are three query methods and that only two of them filter. That becomes false, so I rewrite it to describe the combined query as well.

I considered making GetSearchGpdmmc also match the raw name. That would change what an existing public method returns, and it could surprise callers that rely on it being a pinyin-only filter. A separate method leaves both old methods returning exactly what they return today. I also rejected having the new method call the two old methods and merge their arrays. That costs two passes plus a deduplication step, it would not keep file order across the merged results without extra work, and it still has no place for the name test.

On edge cases: the name test checks mGpName for null before calling indexOf, because GetReturnItem may hand back null for a missing field. The code test keeps the existing behaviour and does not guard mGpdm, since GetSearchGpdm does not either, and I do not want the shared helper to change that method's results. A null query throws, just as it already does in both filtering methods, when indexOf or toLowerCase receives it. An empty query matches every row through the code test, so the combined search then returns the same rows as GetInitGpdm. The code and name tests are case-sensitive and the pinyin test is not, which follows from reusing the existing rules.

Take two rows, 600000 named 浦发银行 and 000001 named 平安银行, whose initials are probably "pfyh" and "payh". The query "00" gives both rows from GetSearchGpdm and none from GetSearchGpdmmc, and the new query returns both, each once. The query "PA" gives nothing from the code query, the second row from the pinyin query after lowercasing, and the second row from the new query. The query "银行" gives nothing from either existing method today. The new query returns both rows through the name test, as "600000|浦发银行|…" and "000001|平安银行|…" with their third and fourth fields.

Since the old methods now go through the helpers, I have to make sure their behaviour is literally unchanged. IsGpdmMatch returns the same indexOf condition that GetSearchGpdm used. IsPinYinMatch performs the same null check, lowercasing and indexOf as the inline code in GetSearchGpdmmc. FormatGpdmInfo produces the same concatenation in the same order. The null-list early return stays in every public query, including the new one.

A test should load a small fixture and check several things. The three existing queries should return the same arrays as before for code, letter and empty queries. The combined query should return the union of code and pinyin matches with no repeats, in file order. Name-fragment queries should hit rows that neither old query finds. A row with a null name should not throw in the name test. The combined query should return an empty array before InitData has run.

Nothing else in the class needs to move. InitData, the parsing, the file reading and the broker-id lookup are untouched. The row inner class keeps its private fields, which the outer class can read directly, so the helpers can reach them just as the existing loops do.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of securities from a JSON file whose path depends on the trade type and the current
  * broker id, and answers searches against it. Each row keeps a code (F140), a name (F141) and two
- * more fields whose names come from a configured field list. The three query methods return rows
- * as "code|name|item3|item4". Only the code query and the pinyin-initial query filter the rows;
- * the third returns them all. InitData must run first: until then the list is null and every query
+ * more fields whose names come from a configured field list. The query methods return rows
+ * as "code|name|item3|item4". The code query and the pinyin-initial query each filter on one key;
+ * the combined query keeps a row when its code, its pinyin initials or its name matches; GetInitGpdm
+ * returns them all. InitData must run first: until then the list is null and every query
  * returns an empty array.
  */
 package com.syvitix.View;
@@ -103,9 +104,8 @@
 		ArrayList<String> mGpdmInfoList = new ArrayList<String>();
 		for (int i = 0; i < mtdxRzRqGpdmInfoList.size(); i++) {
 			tdxRzBuyGpdmInfo nGpdmInfo = mtdxRzRqGpdmInfoList.get(i);
-			// Case-sensitive substring match on the code. An empty query matches every row.
-			if (nGpdmInfo.mGpdm.indexOf(name) != -1) {
-				mGpdmInfoList.add(nGpdmInfo.mGpdm + "|" + nGpdmInfo.mGpName + "|" + nGpdmInfo.mFuncItem3 + "|" + nGpdmInfo.mFuncItem4);
+			if (IsGpdmMatch(nGpdmInfo, name)) {
+				mGpdmInfoList.add(FormatGpdmInfo(nGpdmInfo));
 			}
 		}
 		return mGpdmInfoList.toArray(new String[mGpdmInfoList.size()]);
@@ -119,14 +119,8 @@
 		ArrayList<String> mGpdmInfoList = new ArrayList<String>();
 		for (int i = 0; i < mtdxRzRqGpdmInfoList.size(); i++) {
 			tdxRzBuyGpdmInfo nGpdmInfo = mtdxRzRqGpdmInfoList.get(i);
-			// Compares the lowercase pinyin initials of the name with the lowercased query, so
-			// matching ignores case. Rows whose initials are null never match.
-			String szGpName = tdxGpInfoToPing.getPinYinHeadChar(nGpdmInfo.mGpName);
-			if (szGpName != null) {
-				szGpName = szGpName.toLowerCase();
-			}
-			if (szGpName != null && szGpName.indexOf(name.toLowerCase()) != -1) {
-				mGpdmInfoList.add(nGpdmInfo.mGpdm + "|" + nGpdmInfo.mGpName + "|" + nGpdmInfo.mFuncItem3 + "|" + nGpdmInfo.mFuncItem4);
+			if (IsPinYinMatch(nGpdmInfo, name)) {
+				mGpdmInfoList.add(FormatGpdmInfo(nGpdmInfo));
 			}
 		}
 		return mGpdmInfoList.toArray(new String[mGpdmInfoList.size()]);
@@ -141,9 +135,47 @@
 		ArrayList<String> mInitGpdmInfoList = new ArrayList<String>();
 		for (int i = 0; i < mtdxRzRqGpdmInfoList.size(); i++) {
 			tdxRzBuyGpdmInfo nGpdmInfo = mtdxRzRqGpdmInfoList.get(i);
-			mInitGpdmInfoList.add(nGpdmInfo.mGpdm + "|" + nGpdmInfo.mGpName + "|" + nGpdmInfo.mFuncItem3 + "|" + nGpdmInfo.mFuncItem4);
+			mInitGpdmInfoList.add(FormatGpdmInfo(nGpdmInfo));
 		}
 		return mInitGpdmInfoList.toArray(new String[mInitGpdmInfoList.size()]);
+	}
+
+	// 按代码、拼音首字母或名称综合搜索
+	public String[] GetSearchGpdmOrMc(String name) {
+		// Keeps a row when its code, its pinyin initials or its name contains the query, listing
+		// each row once in file order. Code and name matching are case-sensitive; the pinyin
+		// match ignores case, as in the single-key queries.
+		if (mtdxRzRqGpdmInfoList == null) {
+			return new String[0];
+		}
+		ArrayList<String> mGpdmInfoList = new ArrayList<String>();
+		for (int i = 0; i < mtdxRzRqGpdmInfoList.size(); i++) {
+			tdxRzBuyGpdmInfo nGpdmInfo = mtdxRzRqGpdmInfoList.get(i);
+			boolean bNameMatch = nGpdmInfo.mGpName != null && nGpdmInfo.mGpName.indexOf(name) != -1;
+			if (IsGpdmMatch(nGpdmInfo, name) || IsPinYinMatch(nGpdmInfo, name) || bNameMatch) {
+				mGpdmInfoList.add(FormatGpdmInfo(nGpdmInfo));
+			}
+		}
+		return mGpdmInfoList.toArray(new String[mGpdmInfoList.size()]);
+	}
+
+	private boolean IsGpdmMatch(tdxRzBuyGpdmInfo nGpdmInfo, String name) {
+		// Case-sensitive substring match on the code. An empty query matches every row.
+		return nGpdmInfo.mGpdm.indexOf(name) != -1;
+	}
+
+	private boolean IsPinYinMatch(tdxRzBuyGpdmInfo nGpdmInfo, String name) {
+		// Compares the lowercase pinyin initials of the name with the lowercased query, so
+		// matching ignores case. Rows whose initials are null never match.
+		String szGpName = tdxGpInfoToPing.getPinYinHeadChar(nGpdmInfo.mGpName);
+		if (szGpName != null) {
+			szGpName = szGpName.toLowerCase();
+		}
+		return szGpName != null && szGpName.indexOf(name.toLowerCase()) != -1;
+	}
+
+	private String FormatGpdmInfo(tdxRzBuyGpdmInfo nGpdmInfo) {
+		return nGpdmInfo.mGpdm + "|" + nGpdmInfo.mGpName + "|" + nGpdmInfo.mFuncItem3 + "|" + nGpdmInfo.mFuncItem4;
 	}
 
 	/**
